Long button labels do not scroll cleanly. The scroll window moves two pixels per tick, but the stop test only runs after the step has been taken. Unless the overhang is an even number of pixels, the last rightward frame reads past the image's right edge and the last leftward frame reads from a negative x. A counter left over from an earlier show makes it worse. Also, an image one or two pixels wider than the box never scrolls when the box is turned off. The window should stop exactly at each end, and scrolling should run whenever paint decides to scroll.

In `paint`, a wide image goes through four states. The two moving states shift the source window with `counter += 2`. `DRAW_CONTENT1_STATE` passes the new counter as the source x. `DRAW_CONTENT2_STATE` passes `cw - w - (counter += 2)`. Both only then check `counter >= cw - w`. The step is never limited to the space that is left, so whenever `cw - w` is odd, the last frame of each pass overshoots by one pixel. The rightward pass asks for columns beyond `cw`, and the leftward pass asks for a negative source x.

Take the 96 pixel wide display mentioned in the comments. Then `w` is 94. For an image with `cw` = 99, the overhang is 5. The rightward pass draws at source x 2, 4 and then 6. At 6, the 94 pixel window needs columns up to 99, but the image ends at 98. On the way back it draws at 3, 1 and then -1. What those calls draw depends on how `Graphics` handles a source rectangle that lies outside the image, and at best the edge column is blank or garbage for a frame.

The comment on `paintState` and `counter` says a later show resumes mid-sequence, so neither is reset. The image is rebuilt on every show, and its width can change, for example after `setFont`. Suppose an earlier show left `counter` at 20 in `DRAW_CONTENT1_STATE`, and the new image only overhangs by 5. The next tick then draws at source x 22, far past the end, before the state moves on. A counter left over from the non-scrolling box animation, which can reach the sequence length, can end up here the same way. I want to keep the resume behaviour, so I will not reset anything on show. Instead I clamp each step to the remaining range: `counter = Math.min(counter + SCROLL_STEP, cw - w)`. That single line handles both the odd overhang and an oversized leftover counter. In the return pass the source x becomes `cw - w - counter`, which can then never go below 0.

With the clamp, the example above gives 2, 4, 5 going right, so the last frame shows exactly the rightmost 94 columns and the state moves to the pause. Going back it gives 3, 1, 0, and the last frame lines up with the left edge before the box sequence starts again. For an even overhang such as 6, the frames are 2, 4, 6 as before, so nothing changes there.

The second problem is that scrolling is decided in two places with different thresholds. `notifyShown` starts the timer when the image is wider than `DISPLAY_W` or when `boxLineStyle` is non-zero. `paint` scrolls once `cw` exceeds `DISPLAY_W - 2`, because the box takes one pixel on each side. With the box turned off through `setBoxLineStyle(0)`, an image 95 or 96 pixels wide on a 96 pixel display counts as scrolling for `paint`, but it never gets a timer. The canvas presumably paints once when shown, stays in `DRAW_BOX_STATE` and shows the left 94 columns forever, so the last one or two columns are never visible. With a non-zero style this is hidden only because the box keeps the timer running anyway.

I could just change the number in `notifyShown` to `DISPLAY_W - 2`. But these two checks already disagree. A small static `scrolls(int)` that both callers use keeps them tied together. Inside `paint`, the test becomes `!scrolls(cw)`, which is exactly the old `cw <= DISPLAY_W - 2`, so non-scrolling images take the same path as before. The step of two pixels also becomes a named constant, because both moving states now refer to it and should not be able to differ.

I considered checking before the step, so that the state changes without drawing the overshooting frame. That would either skip the true end frame or need an extra tick drawn at exactly `cw - w`, which costs more code for the same result. The clamp draws the exact end frame on the tick where the pass finishes, and the `>=` checks already in place still trigger because `counter` equals `cw - w` at that moment.

Some edge cases. When `scrolls` is true, `cw` is at least 95 and `w` is 94, so `cw - w` is at least 1, and the clamp always has a positive range. For an overhang of 1, the old code drew at 2 and then at -1. Now each pass is a single frame, at 1 going right and at 0 going back. The pause state already draws at `cw - w` and needs no change. The comment above the rightward draw, which says the start x rises from 0 to `cw - w`, becomes true in every case.

A test should pin down the source x sequence for overhangs of 1, 5 and 6, both right and back, and check that it stays within 0 to `cw - w`. It should also check that a counter deliberately set above the overhang in `DRAW_CONTENT1_STATE` is clamped on the next paint. Finally, a 95 pixel image with box style 0 should start the timer, while a 94 pixel image with box style 0 still should not. Callers that only build the display from a name and show it see nothing different apart from cleaner scrolling.

@@ -123,8 +123,9 @@
       }
     }
 
-    // A timer is started only when the image must scroll or a box is to be drawn.
-    if((contentImage != null && contentImage.getWidth() > DISPLAY_W) || boxLineStyle != 0)
+    // A timer is started only when the image must scroll or a box is to be drawn. The scroll
+    // test is the same one paint uses, so an image that paint scrolls always gets a timer.
+    if((contentImage != null && scrolls(contentImage.getWidth())) || boxLineStyle != 0)
     {
       startAnimation();
     }
@@ -184,7 +185,7 @@
       int h = Math.min(DISPLAY_H - 2, ch);
 
       // Determine if this image will SCROLL or not
-      if(cw <= DISPLAY_W - 2)
+      if(!scrolls(cw))
       {
         // This image will NOT scroll.  Just DRAW this image immediately
         // with a box around it map the relevant portion of
@@ -243,7 +244,10 @@
             // is larger than the display width, scroll to the right
             // increasing the start x from 0 to (cw - w), as noted by
             // # of pixels counter moved thus far.
-            g.drawImage(contentImage, counter += 2, 0, w,h, x,y);
+            // The step is clamped so the source x never passes cw - w; a counter left over
+            // from an earlier show or a wider image is pulled back into range as well.
+            counter = Math.min(counter + SCROLL_STEP, cw - w);
+            g.drawImage(contentImage, counter, 0, w,h, x,y);
             // Stops once the source x reaches cw - w, the right end of the image.
             if(counter >= cw - w)
             {
@@ -282,7 +286,9 @@
             drawBox(g, x-1,y-1, w+1, h+1, 1);
             // Next draw a rectangular subset of image based on scrolling
             // speed, scrolling to the left from (cw - w) back to 0.
-            g.drawImage(contentImage, cw - w - (counter += 2), 0, w,h, x,y);
+            // Clamped like the rightward pass, so the source x never drops below 0.
+            counter = Math.min(counter + SCROLL_STEP, cw - w);
+            g.drawImage(contentImage, cw - w - counter, 0, w,h, x,y);
             if(counter >= cw - w)
             {
               // Finished scrolling, so start over
@@ -380,6 +386,20 @@
   private static final int TOTAL_SEQUENCE_TIME = 2500;
 
   /**
+   * Pixels the scroll window moves per tick.
+   */
+  private static final int SCROLL_STEP = 2;
+
+  /**
+   * True when an image of the given width does not fit inside the box, which leaves one pixel
+   * for each side line, so paint has to scroll it.
+   */
+  private static boolean scrolls(int contentWidth)
+  {
+    return contentWidth > DISPLAY_W - 2;
+  }
+
+  /**
    * Volatile because the timer thread reads it.
    */
   private volatile boolean animating;
